The how-to screen opens with the step title, step detail and next button in their layout defaults. This happens because the first page's state is only applied once the user swipes. A pager restored to a later page shows mismatched texts too. The texts and button should match whatever page is showing from the start.

In onCreateView the pager gets its adapter, the dots indicator is attached, and a HowToPageChangeListener is registered. The comment there already says the catch: ViewPager reports only later selections to the listener, never the page it starts on. The listener is what sets txtStepTitle and txtStepDetail and toggles btnNext between INVISIBLE and VISIBLE. So the first display, or a restored display, shows whatever the layout holds. Take page 0 on a fresh open. The listener never runs, so the title and detail are not the step-one strings, and the next button keeps its layout visibility. Now take a pager restored to page 3. The image is the fourth helper, but the texts still show the layout defaults and the button may stay hidden.

I want the listener to run once for the current page right after it is registered, so that one piece of code owns the page state. I could copy the page-0 strings into the fragment. That would duplicate the listener's switch and still miss a restored position. So the cleaner path is to keep the listener in a local and hand the current item to its onPageSelected. The listener must implement ViewPager's page-change interface to be passed to addOnPageChangeListener, so that call is always available.

One edge matters. The listener handles page indices 0 to 3, matching stepImages. stepImages is public, though, so the pager's current item is not guaranteed to stay in that range. I clamp the index to the array bounds. If the array is empty I skip the call entirely, so an empty pager never gets a step it cannot show. For the normal four images, a current item of 0 yields a call with 0, and a restored 3 yields a call with 3. In both cases the texts and button match the page instead of the layout defaults.

The stale comment about page 0 no longer holds, so I replace it. A test should open the fragment and check that, before any swipe, txtStepTitle and txtStepDetail hold the step-one strings and btnNext is INVISIBLE.

@@ -109,9 +109,11 @@
                                                         // to draw dots for.
                                                         this.binding.dotsIndicator.setViewPager(this.binding.viewPager);
                                                         // ViewPager reports only later selections to this
-                                                        // listener, not the initial page, so page 0's step
-                                                        // texts are not set by it on first display.
-                                                        this.binding.viewPager.addOnPageChangeListener(new HowToPageChangeListener(this));
+                                                        // listener, not the initial page, so the current
+                                                        // page's state is applied through it once here.
+                                                        HowToPageChangeListener pageChangeListener = new HowToPageChangeListener(this);
+                                                        this.binding.viewPager.addOnPageChangeListener(pageChangeListener);
+                                                        showCurrentStep(pageChangeListener);
                                                         this.binding.btnNext.setOnClickListener(new HowToNextClickListener(this));
                                                         return this.binding.getRoot();
                                                     }
@@ -131,6 +133,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private void showCurrentStep(HowToPageChangeListener pageChangeListener) {
+        // With no step images there is no page whose texts could be shown.
+        if (this.stepImages == null || this.stepImages.length == 0) {
+            return;
+        }
+        // Clamped to the step images so a restored or stray position still maps to a known step.
+        int page = this.binding.viewPager.getCurrentItem();
+        if (page < 0) {
+            page = 0;
+        } else if (page >= this.stepImages.length) {
+            page = this.stepImages.length - 1;
+        }
+        pageChangeListener.onPageSelected(page);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
